Narrowing this hand filter to a few categories is tedious. The Hold'em and Omaha tabs each group their checkboxes into titled families, some with up to five boxes. Today the only way to turn a family on or off is to click every box in it, one at a time, and then do the same again to restore it.

Clicking on a family group, on its title or the free space around its boxes, should check every box of that family. If all of them are already checked, the same click should clear them all. The filter's indicator should update straight away, as it does for single boxes.

The constructor builds two sets of titled group panels, one per family id, for the Hold'em tab and for the Omaha tab. Each panel is a FlowLayout JPanel with a TitledBorder, and every JHandCheckBox in it is stored in holdemChBoxs or omahaChBoxs under its hand value. Each box also gets an ActionListener that calls valueChanged(). Nothing groups the boxes per family beyond the panel they sit in. The only way to affect a whole family is one click per box. For the flop and turn filters, Hold'em family -1 holds values 2 to 6 and Omaha family -5 holds 11 to 14, so deselecting one category means four or five clicks, and more to bring it back.

The group panel is already the natural target for this. It has a visible title, and its border and padding are space that does nothing today. A mouse listener on the panel sees clicks on its own area, the title included. Clicks that land on a checkbox go to that checkbox, because the child component consumes them. Individual toggling therefore keeps working exactly as before, and only clicks between the boxes or on the title gain the new behaviour.

I considered adding explicit "select all" and "clear all" buttons next to the Hold'em and Omaha toggles in togglesPanel. That would work per tab rather than per family, and every label would need new message keys through I18NManager.getMessage. Those keys would then have to exist in every language bundle. A click on the family panel needs no new text and is more precise. I also considered a tri-state master checkbox per family, but that too needs a label, and it would have to be kept in sync from every individual box listener.

The rule for a click is simple and predictable. If every box in the family is selected, clear them all. Otherwise select them all. A partly selected family therefore always becomes fully selected first, which matches the filter's own meaning: all boxes checked means no restriction. After changing the boxes the handler calls valueChanged() once. That calls super.valueChanged() and then updateDescription(), which recomputes the filtered icon and combo text from both maps. JCheckBox.setSelected does not fire action events, so the per-box listeners do not run and valueChanged() is not called once per box. Calling it once explicitly is therefore both necessary and enough.

To know which boxes belong to a family, I collect them in a small list while the inner loop creates them. Each family loop gets its own final List<JHandCheckBox>, and each checkbox is added to it next to the put into holdemChBoxs or omahaChBoxs. Reading the boxes back from filterValues and the maps would also work, but the two variants use different value tables, filterValues and filterValues1. Keeping a list next to the panel avoids mixing them up. It must be final because the anonymous MouseAdapter captures it, in line with how the file writes its anonymous listeners. The wiring lives in one private helper shared by both loops. It takes the panel and the list, so the Hold'em and Omaha code paths stay identical. The new code needs MouseAdapter and MouseEvent from java.awt.event and ArrayList and List from java.util, so those imports come along.

Here is one example. For the flop filter, Hold'em family -4 shows values 11, 12 and 13, all checked after loadProperties found no flop_combinations key. Today, to exclude that family the user clicks three boxes. After the change, one click on the family's title clears all three. valueChanged() runs, and updateDescription sees unchecked boxes and shows filteredIcon with customMessage. A later saveProperties writes flop_combinations with every Hold'em value except 11, 12 and 13.

A second example is partial. If only 12 is unchecked in that family, a click on the group checks 11, 12 and 13 again. If every other Hold'em and Omaha box is also checked, updateDescription switches back to notFilteredSquareIcon with an empty combo text. A later saveProperties then removes flop_combinations, exactly as if the user had rechecked 12 by hand.

Stored data does not change. The property names, the comma-separated format written by saveProperties, and the missing-key default in loadProperties are all untouched, since the feature only changes checkbox states through the same setSelected calls. The final-hand type keeps its smaller family sets, with no Hold'em -4 and no Omaha -3, because the helper is only installed on panels that are actually built. Families with two boxes, like -6 with values 1 and -1, behave the same way as larger ones. The caller-facing constructor, XFilterFinalHand(int), is unchanged, so the flop (34), turn (35) and final-hand (7) instances built by the dialog get the behaviour with no changes of their own.

One subtlety is that centerPanel moves between the popup menu and the beginner component. The listeners are attached to the group panels themselves, not to either parent, so they survive that reparenting. mouseClicked fires only when press and release happen at the same spot, so dragging inside a panel does not toggle anything by accident.

A test should build a filter of type 34 and simulate a click on a family panel, checking three states. With all boxes in the family selected, a click clears all of them. With one box cleared, a click selects all of them. Boxes in other families, and in the other variant's map, are never touched. It should also confirm that saveProperties afterwards produces the same string as toggling the boxes one by one would.

@@ -22,7 +22,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -144,12 +148,15 @@
 		for(int family : families) {
 			JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 			groupPanel.setBorder(new TitledBorder(I18NManager.getMessage("filter.finalhand.family." + (-family))));
+			// Keeps the boxes of this family together so a click on the group can toggle them all.
+			final List<JHandCheckBox> familyBoxes = new ArrayList<JHandCheckBox>();
 			for(int integer : filterValues.get(family)) {
 				int value = integer;
 				JHandCheckBox checkbox = new JHandCheckBox(I18NManager.getMessage("filter.finalhand." + value));
 				// Each value appears in only one family here, so every checkbox gets its own map
 				// entry.
 				holdemChBoxs.put(value, checkbox);
+				familyBoxes.add(checkbox);
 				groupPanel.add(checkbox);
 				checkbox.addActionListener(new ActionListener() {
 					@Override
@@ -158,6 +165,7 @@
 					}
 				});
 			}
+			installFamilyToggle(groupPanel, familyBoxes);
 			globalHoldemPanel.add(groupPanel);
 		}
 		
@@ -188,10 +196,12 @@
 		for(int family : families1) {
 			JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 			groupPanel.setBorder(new TitledBorder(I18NManager.getMessage("filter.finalhand.plo.family." + (-family))));
+			final List<JHandCheckBox> familyBoxes = new ArrayList<JHandCheckBox>();
 			for(int integer : filterValues1.get(family)) {
 				int value = integer;
 				JHandCheckBox checkbox = new JHandCheckBox(I18NManager.getMessage("filter.finalhand.plo." + value));
 				omahaChBoxs.put(value, checkbox);
+				familyBoxes.add(checkbox);
 				groupPanel.add(checkbox);
 				checkbox.addActionListener(new ActionListener() {
 					@Override
@@ -200,6 +210,7 @@
 					}
 				});
 			}
+			installFamilyToggle(groupPanel, familyBoxes);
 			globalOmahaPanel.add(groupPanel);
 		}	
 		
@@ -218,6 +229,30 @@
 		} else {
 			return "filter.navigation.turnhand";
 		}
+	}
+
+	/**
+	 * Clicking the free area of a family group, including its title, checks every box of the
+	 * family, or clears them all when they are already all checked. Clicks on a checkbox itself
+	 * still go to that checkbox only.
+	 */
+	private void installFamilyToggle(JPanel groupPanel, final List<JHandCheckBox> familyBoxes) {
+		groupPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				boolean allSelected = true;
+				for(JHandCheckBox checkbox : familyBoxes) {
+					if (!checkbox.isSelected()) {
+						allSelected = false;
+					}
+				}
+				// setSelected fires no action events, so valueChanged runs once for the family.
+				for(JHandCheckBox checkbox : familyBoxes) {
+					checkbox.setSelected(!allSelected);
+				}
+				valueChanged();
+			}
+		});
 	}
 
 	@Override
